The month list always offers all twelve months, even when the picked year is the current one, so a user choosing a future date can select a month that has already passed. Let a caller get only the months still open for the picked year. Callers that give no year must still get all twelve.

`getMonthList()` takes no argument and loops over `0..11`, so its result is always "01" to "12". It has no way to know which year the month belongs to. If the year picked next to it is the current one, the list still contains months that are over. A screen that needs a month from now on, which is probably what a card expiry form wants, has to filter the strings itself or reject the choice afterwards.

I will give `getMonthList` an optional `year` and move only the start of the loop. The type is `String?`, because the pickers work with strings and an entry from `getYearList` can then be passed on without parsing. A separate function would duplicate the zero-padding, and always starting at the current month would be wrong for every later year. With a null default, a plain `getMonthList()` call keeps its twelve entries. `@JvmOverloads` keeps the version without parameters available to Java code as well.

Suppose today is in October 2025. At present the only possible result is "01" to "12". With the new lines, `getMonthList("2025")` starts at position 9 and gives "10", "11", "12", while `getMonthList("2026")` and `getMonthList()` start at 0 and give all twelve. `Calendar.MONTH` counts from 0, just as `position` does, so the month value can be used as the start without an offset. The current month itself stays in the list.

In January the current year still gives twelve entries, and in December it gives only "12". An earlier year, or text that is not a year, gets the full list, because only a match with the current year shortens it. Year and month are read from one `Calendar` instance, so they cannot disagree when the year turns. A test should work out the expected first month from the clock, and pin the full list for no argument and for next year. The header comment calls the option lists fixed, which no longer suits the month list, so its wording changes too.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers: level and income-type codes mapped to drawable ids, a two-button
- * confirm dialog shortcut, formatting of card numbers and dates, fixed option lists for ID-type,
- * month and year pickers, and a request id built from time and randomness. No helper keeps shared
+ * confirm dialog shortcut, formatting of card numbers and dates, option lists for ID-type, month
+ * and year pickers (the month list can leave out the months already past in the current year), and
+ * a request id built from time and randomness. No helper keeps shared
  * state, and each call builds its result fresh.
  */
 @file:JvmName("ExtKt")
@@ -103,11 +104,20 @@
     return idTypeList
 }
 
-fun getMonthList():List<String>{
+/**
+ * Without a year this gives all twelve months. When year is the current one, written as in
+ * getYearList, the list starts at the current month; any other value gives all twelve.
+ */
+@JvmOverloads
+fun getMonthList(year: String? = null):List<String>{
 
     val list:MutableList<String> = mutableListOf()
 
-    for (position in 0..11) {
+    val now = Calendar.getInstance()
+    // Calendar.MONTH counts from 0, the same as position below.
+    val first = if (year == "${now.get(Calendar.YEAR)}") now.get(Calendar.MONTH) else 0
+
+    for (position in first..11) {
         // Single-digit months are zero-padded, giving "01" to "12".
         list.add(if(position<9) "0${position+1}" else "${position+1}")
     }
